The recharge history adapter's getView has grown awkward. The status label logic repeats the same setText and setTextColor pair in three branches, and only the string and colour differ. The row data is copied into a run of locals that are used once, and one of them is never read. The row holder is kept in a field that is only meaningful during a single call. The binding should be simpler to read and change, with status display handled in one place. Every row must look exactly as it does today.

Today getView does three jobs in one body. It obtains a ViewHolder, copies the fields of the RechargehistoryItemBean for the row into locals, and then fills the five text views. The last job includes a three-way branch on the status. Each branch calls viewHolder.suc_ok.setText with a label and then viewHolder.suc_ok.setTextColor with mContext.getResources().getColor of a colour resource. The only things that vary are the label ("充值失败", "充值中..." or "充值成功") and the colour (R.color.gray for FAILED, R.color.orange otherwise). Adding a status means writing another such call pair, and changing how colours are resolved means touching all three existing ones.

The locals add noise without adding meaning. phone, supplier, provinceName and flowType are each read once. updatedTimelist exists only to be handed to initData. respMsg is assigned and never used. The holder itself lives in a private field, viewHolder, that is overwritten on every call. Its own comment admits it only points at the row currently being bound, which is exactly what a local variable is for. Keeping it as a field suggests state that outlives the call when there is none.

I plan to pull the status mapping into a small private method that takes the TextView and the status string. The method picks a label and a colour resource id in the branch and then makes a single setText and a single setTextColor call at the end. getView then reads the bean's fields directly. It passes thisData.createTime straight to initData, keeps the A.i log of the formatted time, and finishes with one call to the new method. The holder becomes a local declared at the top of getView, and the field and its comment go away.

Another option would be a lookup table from status to label and colour. But the rule is "FAILED and UNDERWAY are special, everything else counts as success." A map would still need a fallback branch for the default, so it would not be shorter or clearer than the plain if chain. Moving the colour choice into the layout through state lists would also work, but it would spread the mapping across resources. A refactor should not reach that far.

Behaviour must stay identical, including the rough edges. The comparisons stay as status.equals("FAILED") and status.equals("UNDERWAY"), not the null-safe reversed form. A null status would throw in the current branch, and it should still throw rather than quietly show a success label. The province and supplier stay joined with plain string concatenation, so a null supplier still shows up as the text "null" after the province. initData keeps its Long parameter. Passing the bean field directly gives the same value that went through the updatedTimelist local. The Chinese comment describing the status codes moves onto the new method so it still sits next to the rule it explains.

Two examples. For a row whose status is "FAILED", the current code sets "充值失败" and the gray colour. After the change, the helper picks the label "充值失败" and R.color.gray, then applies them, with the same result. For a row whose status is "SUCCESS", the current code falls into the else branch and shows "充值成功" in orange. After the change, the helper's else branch picks the same pair. "UNDERWAY" maps to "充值中..." in orange both before and after.

Nothing outside this class should notice. RechargeHistoryList constructs the adapter with its context and its rows_canche list, and that constructor is untouched. getCount, getItem and getItemId are untouched. The removed field was private, so no other class can depend on it. The ViewHolder inner class and its five fields stay the same, so recycled views tagged with a holder keep working. The field reads from the bean are plain field accesses, so dropping the unused respMsg read has no effect.

A test worth having would bind a row for each of the three status cases, plus an arbitrary other value such as "SUCCESS". It should assert the suc_ok text and colour for each, and check that the phone, the concatenated province and supplier text, and the flow type land in the right views. It should also check that a recycled convertView still reuses the holder from its tag. Such a test would pass against the present code and the simplified code alike.

@@ -26,11 +26,6 @@
     List<RechargehistoryItemBean> list = new ArrayList<RechargehistoryItemBean>();
     Context mContext;
     LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call; it only points at the holder of the row currently being
-     * bound.
-     */
-    private ViewHolder viewHolder;
 
     public RechargeHsitoryAdapter(Context mContext, List<RechargehistoryItemBean> list) {
         super();
@@ -43,6 +38,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A new row view is inflated and its five text views looked up once; recycled views reuse
         // the holder saved in their tag.
         if (convertView == null) {
@@ -62,40 +58,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RechargehistoryItemBean thisData = list.get(position);
-        String phone = thisData.phone;
         // Creation time as a millisecond timestamp, turned into date and time text by initData.
-        Long updatedTimelist = thisData.createTime;
+        String updatedTime = initData(thisData.createTime);
+        A.i("updatedTime-------" + updatedTime);
 
-        String updatedTime = initData(updatedTimelist);
-        A.i("updatedTime-------" + updatedTime);
-        String supplier = thisData.supplier;
-        String status = thisData.status;
-
-        String respMsg = thisData.respMsg;
-        String provinceName = thisData.provinceName;
-        String flowType = thisData.flowType;
-
-
-        viewHolder.tv_histphone.setText(phone);
+        viewHolder.tv_histphone.setText(thisData.phone);
         // Province name and supplier are joined with no separator.
-        viewHolder.tv_yh_code.setText(provinceName + supplier);
+        viewHolder.tv_yh_code.setText(thisData.provinceName + thisData.supplier);
         viewHolder.recharge_data.setText(updatedTime);
-        viewHolder.history_MB.setText(flowType);
-        // 充值状态 UNDERWAY-进行中 FAILED-失败，其余视为成功
-
-        if (status.equals("FAILED")) {
-            viewHolder.suc_ok.setText("充值失败");
-            viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if (status.equals("UNDERWAY")) {
-            viewHolder.suc_ok.setText("充值中...");
-            viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            viewHolder.suc_ok.setText("充值成功");
-            viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
+        viewHolder.history_MB.setText(thisData.flowType);
+        bindStatus(viewHolder.suc_ok, thisData.status);
         return convertView;
     }
 
+
+    // 充值状态 UNDERWAY-进行中 FAILED-失败，其余视为成功
+    private void bindStatus(TextView statusView, String status) {
+        String label;
+        int colorRes;
+        if (status.equals("FAILED")) {
+            label = "充值失败";
+            colorRes = R.color.gray;
+        } else if (status.equals("UNDERWAY")) {
+            label = "充值中...";
+            colorRes = R.color.orange;
+        } else {
+            label = "充值成功";
+            colorRes = R.color.orange;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     private String initData(Long updatedTimelist) {
         // Uses the device's default time zone; e.g. a timestamp of 0 read in UTC shows 1970-01-01
